Redirect handling when loading a URL is unreliable. Only one redirect is followed, and whatever the target answers is then read as the result. If the target redirects again, the caller gets that redirect's own body along with a 3xx status, as though it were the content. A redirect without a Location header fails through an exception. Connections that are given up on, or that end with a rejected status, are never disconnected.

Loading should follow a bounded chain of redirects and apply the 200-only rule at every hop. Every connection the load opens should be released, for the blocking call and the async call alike.

Today `_loadURL` opens one connection and stores its status. It reads the body directly on a 200 and returns null for anything other than 301, 302 or 303. On one of those three redirects it builds a second URL from the Location header, opens a second connection and stores that connection's status. It then reads that connection's body no matter what the status is. The comment above the read admits this: only a status of 400 or above stops the read, because `getInputStream` throws and the outer catch turns the exception into null.

The weak point is that the second hop is trusted blindly. Suppose A answers 302 with Location B, B answers 302 with Location C, and C answers 200 with "hello". The present code reads B's body, which is whatever short text or empty payload a redirect carries. It returns those bytes as the result and stores 302 in `outStatusCode[0]`. The caller gets a non-null result that is not the resource, with a status it did not expect from a successful load. Now suppose B answers 204 instead. Then the code returns an empty array with 204, and the first hop would never have accepted that status. The 200-only rule applies to the first response and to nothing after it.

There is a second gap. If a 3xx comes back with no Location header, `getHeaderField` returns null and the URL constructor fails on it. The result is null only because one of the catch clauses prints the exception. That is an accident, not a handled case.

Connections also leak. The first connection is never disconnected when a redirect is followed, because the variable is simply reassigned. When a status is rejected, the method returns null before the only `disconnect()` call, which sits in the finally around the body read. When `getInputStream` throws on a 4xx target, that finally is never reached either, so the connection stays open. Async loads go through the same method from a background thread, so they leak in exactly the same ways.

My plan is to turn the single redirect step into a loop. Each iteration opens a connection, connects, stores the status and logs it. A 200 breaks out to the body read. Any status that is not one of the three redirect codes returns null, as today. For a redirect, the loop first requires a Location header, and fails with a logged error and null if it is missing. It then checks a hop counter against a limit, which I put in a constant of 5 next to `TAG`. After that it resolves the Location against the URL of the connection that sent it, disconnects that connection, and continues with the new URL. Because the check at the top of the loop is the same for every hop, a redirect target that answers 204, 304 or 404 is rejected before any body is read. For the A→B→C example the new code returns the bytes of "hello" with status 200. For A→B where B answers 204, it returns null with 204 stored.

The same three status codes are compared in one place today: at the first response, and not at the later hop. With a loop that becomes a single check, so I move the comparison into a small private static helper. That keeps the loop readable and makes it obvious that every hop is tested against exactly the same set as before. I am not adding 307 or 308. `HttpURLConnection` defines no constants for them, and supporting them would widen behaviour rather than repair it.

For releasing connections, I move the declaration of `connection` out of the try and initialise it to null. An outer finally then disconnects whatever connection is current when the method exits. That covers the successful read, the early returns for rejected statuses, the missing Location, the exhausted hop count, and any exception, including a throwing `getInputStream`. Inside the loop, a connection being abandoned for a redirect is disconnected and the variable is set to null before the next one is opened, so nothing is disconnected twice by accident. The inner finally around the body read now only closes the input stream, since the outer finally handles the disconnect. I rewrite its comment to say so.

I considered a different route: keep the single hop and just check the target's status before reading. That fixes the wrong-body case, but a legitimate two-hop chain still fails, and such chains are common, for example an http URL that moves to https and then to a canonical path. `HttpURLConnection` follows same-protocol redirects by itself, so the manual path mostly runs in exactly the cross-protocol situations where a second redirect is likely. A bounded loop fixes both problems with one structure. The limit keeps a redirect cycle from spinning forever.

What `outStatusCode[0]` holds changes in a predictable way. It always holds the last status actually received. A chain that ends in 200 reports 200. A chain rejected at some hop reports that hop's status. A chain that runs past the limit reports the final redirect code. A request that fails before any response leaves the slot untouched, which matches what the `LoadUrlTask` javadoc says about the status staying 0. The `asyncLoadingFinished` comment about the last stored status remains correct too.

The log lines stay close to what they are now. Each hop logs its own URL and response code under the same "_loadURL url:" prefix. The redirect message keeps its "Original url … was redirected to …" wording, now printed for every hop. The closing log still uses `connection.getURL()`, which after the loop is the URL of the hop that answered 200. I adjust that comment so it speaks of the last target. The new failure paths use `Logger.error`, which the class already uses for its SSL setup messages.

I also rewrite the method's javadoc. It currently says redirects are followed once and says nothing about the status of the target. It should instead describe the hop limit, the per-hop 200 rule, the missing Location case, which status ends up stored, and the guarantee that every connection is released. The comment above the body read changes too: it claimed a redirect target's body is read whatever its status, and now only a 200 reaches that line.

Callers of `loadURLWithStatusCode` and `loadURLAsync` keep their signatures. The existing expectation that a missing path returns null still holds, because a 404 on the first hop returns null exactly as before. `_postURL` and `loadAuthURLWithStatusCode` are outside this change. The POST path already rejects redirects outright, and the authenticated path is a separate contract.

A test should pin down several cases. A chain of two redirects ending in 200 should return the final body and status 200. A redirect to a 404 should return null with 404 stored. A redirect to a 204 should return null rather than an empty array. A 302 without a Location header should return null with 302 stored. A chain one hop longer than the limit should return null with the last redirect status. The async variant should deliver the same data and status for the two-redirect chain through the native callback.

It exits only through `break` on a 200, so the body read after it is reachable and `connection` is non-null there. The early `return null` statements inside the try still pass through the new outer finally, which is exactly what releases the connection on those paths.

@@ -47,6 +47,9 @@
 {
 	static final String TAG = "ZURLLoader";
 
+	// Upper bound on the redirect hops _loadURL follows before it gives up on a request.
+	static final int MAX_REDIRECTS = 5;
+
 	Activity mActivity;
 	GLSurfaceView mView;
 
@@ -62,45 +65,59 @@
 
 
 	/**
-	 * Only a 200 response is read directly; 301, 302 and 303 are followed once, and any other
-	 * status returns null after it has been stored. outStatusCode must hold at least one slot. Any
+	 * Only a 200 response is read. 301, 302 and 303 are followed, each Location header resolved
+	 * against the URL that returned it, for at most MAX_REDIRECTS hops. Every hop's status is
+	 * checked the same way, so a redirect whose target answers with anything but 200 or another
+	 * redirect returns null. A redirect without a Location header, or a chain longer than the
+	 * limit, also returns null. The last status received is stored in outStatusCode[0], which must
+	 * hold at least one slot. Every connection opened is disconnected before returning. Any
 	 * exception is printed and leaves the result null.
 	 */
 	protected byte[] _loadURL(String url, int[] outStatusCode) {
 		byte[] ret = null;
+		HttpURLConnection connection = null;
 		try {
 			URL urlObj = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection)urlObj.openConnection();
-			connection.connect();
-
-			final int responseCode = connection.getResponseCode();
-			outStatusCode[0] = responseCode;
-			Logger.log(TAG, "_loadURL url: " + url + ", responseCode: " + responseCode);
-			boolean doRedirect = false;
-			if ( HttpURLConnection.HTTP_OK == responseCode ) {
-				doRedirect = false;
-			} else if ( responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-			            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-			            || responseCode == HttpURLConnection.HTTP_SEE_OTHER ) {
-				doRedirect = true;
-			} else {
-				return null;
+			int redirects = 0;
+			while ( true ) {
+				connection = (HttpURLConnection)urlObj.openConnection();
+				connection.connect();
+
+				final int responseCode = connection.getResponseCode();
+				outStatusCode[0] = responseCode;
+				Logger.log(TAG, "_loadURL url: " + urlObj + ", responseCode: " + responseCode);
+				if ( HttpURLConnection.HTTP_OK == responseCode ) {
+					break;
+				}
+				if ( !isRedirect(responseCode) ) {
+					return null;
+				}
+
+				// A redirect needs a Location header and must stay within MAX_REDIRECTS hops;
+				// otherwise the request fails with the redirect status left in outStatusCode[0].
+				String location = connection.getHeaderField("Location");
+				if ( location == null ) {
+					Logger.error(TAG, "_loadURL url: " + urlObj + " redirected without a Location header");
+					return null;
+				}
+				if ( redirects >= MAX_REDIRECTS ) {
+					Logger.error(TAG, "Original url \"" + url + "\" exceeded " + MAX_REDIRECTS + " redirects");
+					return null;
+				}
+
+				// The Location is resolved against the URL that sent it, and that connection is
+				// dropped before the next one is opened.
+				URL nextUrlObj = new URL(connection.getURL(), location);
+				connection.disconnect();
+				connection = null;
+				redirects++;
+
+				Logger.log(TAG, "Original url \"" + url + "\" was redirected to \"" + nextUrlObj + "\"");
+				urlObj = nextUrlObj;
 			}
 			
-			if ( doRedirect ) {
-				// On 301, 302 or 303 a second connection is opened to the Location header's URL,
-				// resolved against the connection's. Its status overwrites the first one in
-				// outStatusCode[0].
-				String newUrl = new URL(connection.getURL(), connection.getHeaderField("Location")).toString();
-				urlObj = new URL( newUrl );
-				connection = (HttpURLConnection) urlObj.openConnection();
-				outStatusCode[0] = connection.getResponseCode();
-
-				Logger.log(TAG, "Original url \"" + url + "\" was redirected to \"" + newUrl + "\"");
-			}
-			
-			// A redirect target's body is read whatever its status; a status of 400 or above makes
-			// getInputStream throw an IOException, which the outer catch turns into null.
+			// Only a connection that answered 200, on the first hop or after redirects, reaches
+			// this point, so the body read is the content that was asked for.
 			InputStream inputStream = connection.getInputStream();
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream));
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -116,13 +133,12 @@
 				e.printStackTrace();
 				return null;
 			} finally {
-				// The stream is closed and the connection dropped whether reading succeeds or
-				// fails.
+				// The stream is closed whether reading succeeds or fails; the connection is
+				// dropped by the outer finally.
 				inputStream.close();
-				connection.disconnect();
-			}
-			// After a redirect, connection.getURL() is the target URL, so the log shows where the
-			// bytes came from.
+			}
+			// After redirects, connection.getURL() is the last target URL, so the log shows where
+			// the bytes came from.
 			Logger.log(TAG, "_loadURL url: " + connection.getURL() + ", bytes read: " + bos.size());
 			ret = bos.toByteArray();
 		} catch (MalformedURLException e) {
@@ -131,9 +147,22 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whichever connection is current when the method leaves, after success, a rejected
+			// status or an exception, is dropped here.
+			if ( connection != null ) connection.disconnect();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True for the statuses _loadURL follows: 301, 302 and 303.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+		       || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+		       || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
 	}
 
 	public byte[] loadURLWithStatusCode(String url, int[] outStatusCode)
